On the order confirm page, the order info and the address list load independently, so an address failure can arrive first and be covered by the order info. The address result should always follow displayed order info, and no addresses should load when the order info fails.

getOrderConfirm calls getOrderInfo and then, if mvpView.isMatter() is true, calls getAddressList straight away. Nothing makes the second request wait for the first, and the existing comment says that this code does not decide which view callback arrives first. The order request goes through RxUtils.simpleTransformer with mvpView, which probably switches the page between loading and content. An address failure probably puts the same page into its error state. If so, the last callback to arrive wins, and an early address failure disappears under the order info, leaving a delivery order with no address and no explanation.

Suppose isMatter() is true, the order info takes 300 ms and the address request fails after 100 ms. Today the failure reaches the view at 100 ms and initOrderInfo runs at 300 ms, on top of it. With the new sequence, initOrderInfo runs at 300 ms, the address request starts then, and its failure arrives at about 400 ms with no order callback left to cover it. If the order info itself fails, today the address request has already been sent and can still call the view. In the new sequence it is never sent, and a later getOrderConfirm call starts the whole sequence again.

I let getOrderInfo accept an action that it runs after initOrderInfo, and getOrderConfirm passes the address step as that action. Putting the isMatter() check directly inside getOrderInfo would be shorter, but then every direct call to this public function would also load addresses. An empty default action keeps a plain Kotlin getOrderInfo() call working as it does now. Zipping both requests would delay the order info until the addresses arrive, and an address failure would keep the order info from being shown at all.

The cost is that addresses arrive one round trip later. The address request is now also subscribed from a callback instead of during onCreate, so I still have to check that bindLifecycle() keeps it alive until the screen is destroyed. Tests should pin down that no address request starts before initOrderInfo, that none starts after an order failure, and that none starts when isMatter() is false.

@@ -31,19 +31,23 @@
     }
 
     fun getOrderConfirm() {
-        // The two requests start one after the other without waiting, so this code does not decide
-        // which view callback arrives first.
-        getOrderInfo()
-        if (mvpView.isMatter()) {
-            getAddressList()
+        // The address list is requested only after the order info has reached the view, so an
+        // address failure always arrives last and the order info cannot cover it.
+        getOrderInfo {
+            if (mvpView.isMatter()) {
+                getAddressList()
+            }
         }
     }
 
-    fun getOrderInfo() {
+    fun getOrderInfo(onLoaded: () -> Unit = {}) {
         createService.orderInfo(CommunicationSp.getUserExtendId(), mvpView.getPrizeId())
                 .compose(RxUtils.simpleTransformer<ShopOrderInfoBean>(mvpView))
                 .`as`(bindLifecycle())
-                .subscribe(Consumer<ShopOrderInfoBean> { shopGoodsInfoBean -> mvpView.initOrderInfo(shopGoodsInfoBean) }, ErrorHandler.SimpleErrorBase(mvpView))
+                .subscribe(Consumer<ShopOrderInfoBean> { shopGoodsInfoBean ->
+                    mvpView.initOrderInfo(shopGoodsInfoBean)
+                    onLoaded()
+                }, ErrorHandler.SimpleErrorBase(mvpView))
     }
 
     /**
